The file-operation tests only ever work on a flat tree of a few short text files. No test copies, moves or deletes a folder more than one level deep or a folder with nothing in it. No test copies binary content or an empty file. The overwrite and skip answers are checked only for copies, never for moves, where a skipped file must stay in place. Any of these could break and the suite would still pass. I want cases that pin down these behaviours for real-looking trees and contents.

Every test starts from what setUp writes: a.txt, b.txt, folder holding inner.txt, and an empty dest. So every folder a test copies, moves or deletes has exactly one level and one file. copyTickedFilesAndFolderToOtherPanel checks dest/folder/inner.txt by name. deleteTickedRowsRecursively calls itself recursive, but the folder it deletes contains a single file and no subfolder. Neither a recursion that stops after the first level nor one that skips empty folders would fail anything here.

Contents have the same gap. The only byte-level check is the assertArrayEquals on b.txt, which is "bravo-bytes", eleven ASCII bytes. A copy loop that passes its data through a character decoder, or writes only whole buffers and loses the last partial one, would still pass. A zero-length source is never copied at all. An empty file is the case where a loop that writes only after a successful read may never create the target.

The third gap is the question flow. overwriteSkipAndAllChoices runs Overwrite, Skip, Overwrite all and Skip all, but only for Copy. A move has a second half that a copy lacks: the source has to go when the file was moved, and has to stay when the answer was Skip. If the move code deleted every ticked source once the loop ended, whatever the answers, the user would lose the skipped file. Nothing checks that today.

I add three small helpers next to write and read. The first is a write overload taking a byte array, so binary sources can be written the way text ones are. The second, nest(), adds folder/sub/deep/leaf.txt and an empty folder/empty to the standard tree. I keep it out of setUp because several existing tests count rows and folders and would break. The third is tree(File), which lists everything under a folder by relative path. Folders get a trailing slash and files get "=" plus their text. The list is sorted and returned as a string, so two whole folders compare with one assertEquals and a failure prints the full difference.

I prefer tree to more single-file assertions. Checking leaf.txt by name would not catch an extra stray file or a missing empty folder. Comparing against a fixed string also tests the source side. The expected value after nest() is "[empty/, inner.txt=inner, sub/, sub/deep/, sub/deep/leaf.txt=leaf]". I keep it as a constant beside the helper. The sort order works out: "empty/" before "inner.txt=inner" before "sub/", and "sub/" before "sub/deep/" because a prefix sorts first. When listFiles returns null, tree treats the folder as empty and gives "[]". A folder that was never copied therefore fails with a readable message instead of a NullPointerException.

For the confirmation texts I rely on what warningsForOwnSubfolderItselfAndNoFiles already shows. There, folder plus a freshly made, empty sub gives "Copy 2 folders and 1 files", so empty folders are counted and so is the ticked folder itself. After nest(), ticking folder should therefore read "4 folders and 2 files": folder, sub, deep and empty, with inner.txt and leaf.txt. The copy, move and delete tests each assert that count through confirm. The count is part of what the user sees and checking it costs nothing.

The nested copy test asserts NESTED for both dest/folder and root/folder, so the source is provably untouched. It also asserts that dest/folder/empty is a directory, with a comment saying why. I expect exactly one row in the right panel. The nested move test expects NESTED under dest and no root/folder at all, and also asserts that the deepest file and the empty folder are absent. That way a failure points at the level that was left behind. The left panel should then hold a.txt, b.txt and dest, which is 3 rows. The nested delete test expects root/folder gone and the same 3 left rows. It also checks that a.txt, b.txt and the empty dest are untouched, so a delete that runs away up the tree would show.

I also sharpen the existing copy test with one line that compares tree of root/folder and dest/folder. That case has a single inner.txt, so both sides give "[inner.txt=inner]". The check is cheap and catches stray extra files the per-file asserts miss. I keep every assertion already there.

For binary content I build the array as (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through every residue mod 256 within each block of 256 consecutive indices. i / 256 is constant inside each aligned block, so every aligned block of 256 holds each byte value exactly once, in an order that shifts from block to block. That gives every value, including 0 and the high ones that would break a decoder, and it needs no Random seed. The length is 300007. It is odd, so any power-of-two buffer ends on a partial block, and it is far larger than a usual buffer. I copy it together with a zero-byte empty.bin, so the confirmation reads "Copy 0 folders and 2 files". Then I assert the target's length, its exact bytes, that empty.bin exists as a file of length 0, that the right panel has 2 rows, and that the source bytes are unchanged.

The move-with-questions test reuses about(), which identifies a question by the target's path followed by " (3 B)". The targets dest/a.txt and dest/b.txt are therefore written as "old". I do not assume the question order, just as the copy test doesn't. I answer the first question Overwrite and the second Skip. Then I map each name back to its original text: a is "alpha", b is "bravo-bytes". For the overwritten one, dest must hold the original text and root must no longer have the file. For the skipped one, root must still hold the original text and dest must still say "old". As an example, if the first question is about a, then dest/a.txt becomes "alpha", root/a.txt is gone, root/b.txt stays "bravo-bytes" and dest/b.txt stays "old". The left panel then lists b.txt, folder and dest, 3 rows, and the right panel lists a.txt and b.txt, 2 rows.

The same test goes on with Skip all on a move. I write c.txt and d.txt in root, with "old" targets in dest, plus e.txt with no target. I refresh and tick the three, then expect "Move 0 folders and 3 files". As in the copy test, I count the shown dialogs before clicking Skip all and expect the same count after finish, meaning no further question appeared. c and d must still be in root with their new text, and their targets must still be "old". e.txt must have moved without a question: it should be in dest and gone from root. Ticking again after the refresh follows the existing copy test, which shows that ticks are cleared after an operation. Otherwise the leftover skipped file would change the count.

One edge case is row matching. tick matches rows whose shown name ends with the given name, so I checked that no chosen name is a suffix of another row. "big.bin" and "empty.bin" don't collide, and "e.txt" is not the end of any other row name present. nest() runs before start, so the listing includes the new folders from the first draw. External storage is fresh for each test, the same assumption setUp already relies on when it calls mkdirs and writes.

The helpers need ArrayList, Collections and List from java.util, so those imports come in. I extend the file's opening comment with a sentence about nest and tree, because it describes the setup vocabulary every test relies on. All other ids, dialogs and waits are the ones already used above, and no existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * a view id they hold. The tasks' background work runs on a single-thread executor, and finish()
  * waits for an empty job queued behind them. waitFor polls for up to 20 s, idling the main looper
  * on each pass so posted results and dialogs appear. Because dest lies inside root, it is also a
- * row of the left panel.
+ * row of the left panel. Some tests add a deeper level and an empty folder under folder (nest),
+ * and tree lists a folder by relative path and text, so copied and moved folders compare whole.
  */
 package eu.valriza.cygnus;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,8 +85,53 @@
 		}
 	}
 
+	static void write(File f, byte[] b) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(b);
+		}
+	}
+
+	/**
+	 * Adds a deeper level and an empty folder under folder: then folder holds 4 folders (itself,
+	 * sub, sub/deep and empty) and 2 files (inner.txt and sub/deep/leaf.txt).
+	 */
+	void nest() throws Exception {
+		new File(root, "folder/sub/deep").mkdirs();
+		write(new File(root, "folder/sub/deep/leaf.txt"), "leaf");
+		new File(root, "folder/empty").mkdirs();
+	}
+
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** The tree that nest() leaves under folder. */
+	static final String NESTED = "[empty/, inner.txt=inner, sub/, sub/deep/, sub/deep/leaf.txt=leaf]";
+
+	/**
+	 * Lists every folder and file under dir by path relative to dir, folders with a trailing /
+	 * and files followed by = and their text, sorted so that two trees compare as strings.
+	 */
+	static String tree(File dir) throws Exception {
+		List<String> out = new ArrayList<String>();
+		tree(dir, "", out);
+		Collections.sort(out);
+		return out.toString();
+	}
+
+	static void tree(File dir, String prefix, List<String> out) throws Exception {
+		File[] children = dir.listFiles();
+		// A missing folder lists as empty, so a tree that was not copied gives "[]".
+		if (children == null)
+			return;
+		for (File c : children) {
+			String path = prefix + c.getName();
+			if (c.isDirectory()) {
+				out.add(path + "/");
+				tree(c, path + "/", out);
+			} else
+				out.add(path + "=" + read(c));
+		}
 	}
 
 	/** Starts the main screen with the right panel in rightPath (the left one lists root). */
@@ -210,6 +259,25 @@
 		assertEquals("alpha", read(new File(dest, "a.txt")));
 		assertEquals("inner", read(new File(dest, "folder/inner.txt")));
 		assertTrue(new File(root, "folder/inner.txt").exists());
+		// The copied folder holds what the source holds, nothing more.
+		assertEquals(tree(new File(root, "folder")), tree(new File(dest, "folder")));
+	}
+
+	@Test
+	public void copyNestedFolderKeepsDeepAndEmptyFolders() throws Exception {
+		nest();
+		start(dest);
+		tick(R.id.lvMainLeft, "folder");
+		// folder, sub, deep and empty make 4 folders; inner.txt and leaf.txt make 2 files.
+		confirm(R.id.btn_llBottom_CopyFiles, "Copy 4 folders and 2 files\nto " + dest.getAbsolutePath());
+		finish();
+		assertEquals(NESTED, tree(new File(dest, "folder")));
+		// The empty folder is copied as a folder, not left out for having no files.
+		assertTrue(new File(dest, "folder/empty").isDirectory());
+		// The source is untouched.
+		assertEquals(NESTED, tree(new File(root, "folder")));
+		// dest now lists folder only.
+		assertEquals(1, panel(R.id.lvMainRight).getAdapter().getCount());
 	}
 
 	@Test
@@ -229,6 +297,23 @@
 	}
 
 	@Test
+	public void moveNestedFolderLeavesNothingBehind() throws Exception {
+		nest();
+		start(dest);
+		tick(R.id.lvMainLeft, "folder");
+		confirm(R.id.btn_llBottom_MoveFiles, "Move 4 folders and 2 files");
+		finish();
+		assertEquals(NESTED, tree(new File(dest, "folder")));
+		// Every level of the source is gone, the empty folder included.
+		assertFalse(new File(root, "folder/sub/deep/leaf.txt").exists());
+		assertFalse(new File(root, "folder/empty").exists());
+		assertFalse(new File(root, "folder").exists());
+		// The left panel keeps a.txt, b.txt and dest, 3 rows; the right one lists folder.
+		assertEquals(3, panel(R.id.lvMainLeft).getAdapter().getCount());
+		assertEquals(1, panel(R.id.lvMainRight).getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteTickedRowsRecursively() throws Exception {
 		start(dest);
 		tick(R.id.lvMainLeft, "b.txt", "folder");
@@ -239,6 +324,20 @@
 		assertFalse(new File(root, "b.txt").exists());
 		assertFalse(new File(root, "folder").exists());
 		assertTrue(new File(root, "a.txt").exists());
+	}
+
+	@Test
+	public void deleteNestedFolderWithEmptySubfolder() throws Exception {
+		nest();
+		start(dest);
+		tick(R.id.lvMainLeft, "folder");
+		confirm(R.id.btn_llBottom_DeleteFiles, "Delete 4 folders and 2 files\nin " + root.getAbsolutePath());
+		finish();
+		assertFalse(new File(root, "folder").exists());
+		// a.txt, b.txt and dest remain, 3 rows, and dest is left as it was.
+		assertEquals(3, panel(R.id.lvMainLeft).getAdapter().getCount());
+		assertTrue(new File(root, "a.txt").exists() && new File(root, "b.txt").exists());
+		assertEquals(0, dest.list().length);
 	}
 
 	@Test
@@ -257,6 +356,28 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(p.isShowing());
 		assertEquals(0, dest.list().length);
+	}
+
+	@Test
+	public void copyLargeAndEmptyBinaryFilesByteForByte() throws Exception {
+		// Each aligned block of 256 bytes holds every byte value once, in a shifting order, and the
+		// odd length leaves a partial last block for any power-of-two copy buffer.
+		byte[] big = new byte[300007];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31 + i / 256);
+		write(new File(root, "big.bin"), big);
+		write(new File(root, "empty.bin"), new byte[0]);
+		start(dest);
+		tick(R.id.lvMainLeft, "big.bin", "empty.bin");
+		confirm(R.id.btn_llBottom_CopyFiles, "Copy 0 folders and 2 files\nto " + dest.getAbsolutePath());
+		finish();
+		assertEquals(big.length, new File(dest, "big.bin").length());
+		assertArrayEquals(big, Files.readAllBytes(new File(dest, "big.bin").toPath()));
+		// A zero-byte file still gets its own, empty copy.
+		assertTrue(new File(dest, "empty.bin").isFile());
+		assertEquals(0, new File(dest, "empty.bin").length());
+		assertEquals(2, panel(R.id.lvMainRight).getAdapter().getCount());
+		assertArrayEquals(big, Files.readAllBytes(new File(root, "big.bin").toPath()));
 	}
 
 	/** The name (a..e) of the target file a question is about. */
@@ -316,6 +437,58 @@
 			assertEquals("old", read(new File(dest, n + ".txt")));
 		// e.txt had no target, so it was copied without a question.
 		assertEquals("echo", read(new File(dest, "e.txt")));
+	}
+
+	@Test
+	public void moveAnswersKeepSkippedSourcesAndRemoveMovedOnes() throws Exception {
+		write(new File(dest, "a.txt"), "old");
+		write(new File(dest, "b.txt"), "old");
+		start(dest);
+		tick(R.id.lvMainLeft, "a.txt", "b.txt");
+		confirm(R.id.btn_llBottom_MoveFiles, "Move 0 folders and 2 files");
+		Dialog q1 = dialog(R.id.dialog_button_skip);
+		String overwritten = about(q1);
+		click(q1, R.id.dialog_button_overwrite);
+		Dialog q2 = dialog(R.id.dialog_button_skip);
+		assertNotSame(q1, q2);
+		String skipped = about(q2);
+		click(q2, R.id.dialog_button_skip);
+		finish();
+		assertTrue(!overwritten.equals(skipped));
+		String moved = overwritten.equals("a") ? "alpha" : "bravo-bytes";
+		String kept = skipped.equals("a") ? "alpha" : "bravo-bytes";
+		// The overwritten target holds the source's text and the source is gone.
+		assertEquals(moved, read(new File(dest, overwritten + ".txt")));
+		assertFalse(new File(root, overwritten + ".txt").exists());
+		// The skipped source stays where it was, and its target keeps its old text.
+		assertEquals(kept, read(new File(root, skipped + ".txt")));
+		assertEquals("old", read(new File(dest, skipped + ".txt")));
+		// Left: the skipped file, folder and dest; right: a.txt and b.txt.
+		assertEquals(3, panel(R.id.lvMainLeft).getAdapter().getCount());
+		assertEquals(2, panel(R.id.lvMainRight).getAdapter().getCount());
+
+		// Skip all on a move: no further question, skipped sources kept, a new target moved
+		write(new File(root, "c.txt"), "c-new");
+		write(new File(root, "d.txt"), "d-new");
+		write(new File(root, "e.txt"), "echo");
+		write(new File(dest, "c.txt"), "old");
+		write(new File(dest, "d.txt"), "old");
+		press(R.id.btn_llHeader_Refresh);
+		tick(R.id.lvMainLeft, "c.txt", "d.txt", "e.txt");
+		confirm(R.id.btn_llBottom_MoveFiles, "Move 0 folders and 3 files");
+		Dialog q3 = dialog(R.id.dialog_button_skip_all);
+		assertNotSame(q2, q3);
+		int shown = ShadowDialog.getShownDialogs().size();
+		click(q3, R.id.dialog_button_skip_all);
+		finish();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		for (String n : new String[] { "c", "d" }) {
+			assertEquals(n + "-new", read(new File(root, n + ".txt")));
+			assertEquals("old", read(new File(dest, n + ".txt")));
+		}
+		// e.txt had no target, so it was moved without a question.
+		assertEquals("echo", read(new File(dest, "e.txt")));
+		assertFalse(new File(root, "e.txt").exists());
 	}
 
 	@Test
